Summary messages on form errors come back empty unless a summary text or key was set explicitly, and the validator only ever sets the field message and key. A summary list then shows blank entries. When no summary is given, the summary should fall back to the field message.

The summary accessors, getSummaryErrorMsgKey and getSummaryErrorMsg, simply return their own fields. Both fields start as null in the default constructor. The error records are probably built by the validator tag, which sets the field name, errorMsgKey, errorMsg, validator ids and the minlength flag, but never a summary key or message. Any code that builds an error summary from these accessors therefore gets null for every validator error. The result is empty lines, or null printed as text, where the summary should be. That is a defect in what these getters report, not just a missing feature.

I want the getters to fall back to the field-level values when nothing summary-specific was set. A caller building a summary then always gets something meaningful. I could instead copy the values in setErrorMsg and setErrorMsgKey. That would be order-dependent, though: a later setSummaryErrorMsg call would behave differently from an earlier one, and changing errorMsg after the copy would leave the summary stale. Resolving the fallback at read time avoids both problems. It also leaves the setters and the stored fields untouched.

Only null triggers the fallback. If a caller explicitly sets an empty string as the summary, that choice is kept, so there is still a way to suppress a summary entry deliberately. The field-level getters are unchanged, so the Struts forms that read getErrorMsgKey and getFieldName see exactly what they see today. If both the summary and the field value are null, the getter still returns null, as before.

Take an error with errorMsgKey "required" and errorMsg "Name is required" and no summary set. Today getSummaryErrorMsg() returns null and getSummaryErrorMsgKey() returns null. Afterwards they return "Name is required" and "required". If setSummaryErrorMsg("Please fix Name") has been called, both old and new code return "Please fix Name". A test should cover the unset case, the explicitly set case, the empty-string case, and the case where everything is null.

@@ -40,6 +40,10 @@
  *  @return java.lang.String
  */
     public String getSummaryErrorMsgKey(){
+        // fall back to the field error key when no summary key is set
+        if (summaryErrorMsgKey == null) {
+            return errorMsgKey;
+        }
         return summaryErrorMsgKey;
     }
  
@@ -57,6 +61,10 @@
  */   
    
     public String getSummaryErrorMsg(){
+        // fall back to the field error message when no summary message is set
+        if (summaryErrorMsg == null) {
+            return errorMsg;
+        }
         return summaryErrorMsg;
     }
 
